The Operacao record spells out the same per-activity logic by hand in many places. The list of activity flags is repeated in isEvolucao, isOneTipSelected and the doc_1204 rule. validar2 has six nearly identical blocks for the activity sections, each with its own copy of the 60% forest-area rule. Adding an activity or adjusting the eligibility threshold means finding and editing every copy, and one missed copy silently changes behaviour. Each rule should be stated once. Every result, message text, message id and message order must stay exactly as it is today.

The record has two families of repeated code. The first is the list of activity flags: pescacheck, apiculturacheck, prodCoguscheck, prodAromcheck, prodCondcheck, prodMedscheck and prodFrutscheck. isEvolucao and isOneTipSelected each write out a chain of seven `v.equals( "1" ) == false` tests. The doc_1204 rule in on_update writes out six of them and leaves pescacheck out. That is three hand-maintained copies of one list. They already differ on purpose in one respect, and that difference is easy to lose when someone adds an eighth activity.

The second family is in validar2. Each ticked activity runs the same sequence. It reports an empty Floresta percentage. Otherwise it reports the value as ineligible when `_lib.to_double` gives less than 60. Then it reports an empty Intervencao area. The associativa and turística cin branches and the pesca branch use the same percentage check. So the literal 60 and the two message shapes, "<titulo> - Percentagem de Espaço Florestal - %o" and "<titulo> - A área de intervenção não é elegível", appear nine times. The ineligibility id is always the field name followed by "Per".

I want the flag list defined once, as a private constant array. A private helper, algumaActividade, will answer whether any of those flags is "1", and a boolean decides whether pescacheck takes part. isEvolucao becomes `cin equals "0" || algumaActividade( true )`. That is the De Morgan form of the current "return false when cin is not "0" and no flag is "1"". isOneTipSelected returns "0" when cin is empty and `algumaActividade( true ) == false`, and "1" otherwise. The doc_1204 condition becomes `cin not "0" && algumaActividade( false ) == false`. This keeps pescacheck out of that rule, as it is today.

I considered a second array without pescacheck for doc_1204. That would bring back the problem I am removing, because two lists would have to be kept in step. A flag that states the one known exception keeps the exception visible where it is used. The helper skips pescacheck by name when the flag is false.

For validar2 I add three small private helpers. validarObrigatorio adds a message with the field name as id when the field is empty, and the caller passes the full text. The caller supplies the text because the texts are not uniform: the pesca designation reads "Designação da zona de pesca - %o" with a space before the dash, and the diploma text reads "Diploma de constituição- %o" without one. validarFloresta takes a field name and a section title. It rebuilds the two percentage messages from the title and compares against a constant, PERC_FLORESTA_MIN, set to 60. validarActividade takes a flag, a field prefix and a title. It returns at once when the flag is empty. Otherwise it runs validarFloresta on prefix + "Floresta" and validarObrigatorio on prefix + "Intervencao" with the text title + " - Área de Intervenção - %o". The field names fit that pattern exactly: areaApic, areaProdCogus, areaProdArom, areaProdCond, areaProdMeds and areaProdFruts.

Going fully table-driven, with a static array of flag, prefix and title triples in a loop, is possible. But six explicit calls in a row read almost like a table already. They also keep the section titles next to the code, where someone looking for a message will search. The pesca branch does not fit validarActividade, because it has three more required fields before and after the shared pair. It stays an explicit block that calls validarObrigatorio and validarFloresta in the original order: areaPescaPesca, areaPescaFloresta, areaPescaIntervencao, designacaoPesca, diplomaPesca.

In the cin branches only the associativa and turística percentage blocks collapse into validarFloresta calls. The other required-field checks there stay as they are. The associativa branch reports designacao and diploma under the ids designacao1 and diploma1, and I do not want to disturb that. The municipal branch checks only that the percentage is present and has no threshold, so it keeps its own code. Its comment saying it applies no 60 threshold stays true.

Checking each rebuilt string against the current literals: "Gestão Cinegética (Caça Associativa)" plus " - Percentagem de Espaço Florestal - %o" gives exactly the current missing-value text. The same title plus " - A área de intervenção não é elegível" gives the ineligibility text, and the id "areaCin1Floresta" + "Per" is "areaCin1FlorestaPer". The same holds for "Gestão Pesca", "Apicultura", "Produção de Cogumelos Silvestres", "Produção de Plantas Aromáticas", "Produção de Plantas Condimentares", "Produção de Plantas Medicinais" and "Produção de Frutos Silvestres". The Intervencao texts such as "Apicultura - Área de Intervenção - %o" come out the same way.

Message order matters because the group is shown to the user in insertion order. Inside validarActividade the Floresta message still comes before the Intervencao message. The calls keep the current branch order: pesca, apicultura, cogumelos, aromáticas, condimentares, medicinais, frutos. The missing-value message and the ineligibility message still exclude each other, since the threshold runs only in the else-if after the emptiness test.

First example: apiculturacheck "1", areaApicFloresta "59.9", areaApicIntervencao empty. Today validar2 adds "areaApicFlorestaPer" with "Apicultura - A área de intervenção não é elegível", then "areaApicIntervencao" with "Apicultura - Área de Intervenção - %o". With the helpers, validarActividade does not return early, validarFloresta sees 59.9 < 60 and adds the same pair, and validarObrigatorio adds the same second message. With "60" no ineligibility message is added in either version. If apiculturacheck is empty, neither version reports anything for the section, whatever the fields hold.

Second example: cin "2" with only pescacheck "1". Today isEvolucao returns true because pescacheck is "1". The new expression gives false || true, also true. The doc_1204 rule today writes "0", because cin is not "0" and none of the six listed flags is "1". The new condition is true && (algumaActividade( false ) == false). That call skips pescacheck and finds nothing, so the result is again "0". isOneTipSelected gives "1" in both versions, because cin is not empty.

I also need to fix comments. The doc_1204 comment speaks of "the six listed flags", which no longer appear there, so I reword it around the helper call. The threshold comments in the cin branches move above the calls and stay accurate: the value is 60, 59.9 fails and 60 passes. The comment before the production calls now describes the shared helper instead of "repeat one pattern". The constructor comment saying validar2 compares the Floresta percentages against 60 is still true through the constant.

Nothing visible to callers changes. isEvolucao, getByName, validar and validar2 keep their signatures. The new members are private. CBData only creates the record and refers to the seven-year cap in a comment, and neither is touched. The Doc2 fields receive the same strings. No field is registered differently, so saved data is unaffected.

A test should compare validar2 output, message ids and texts in order, before and after, for each activity flag alone. It should use three percentage values: empty, "59.9" and "60". It should include a case with every flag ticked to pin the global order, and a municipal case with a low percentage, which must still produce no ineligibility message. For the flag helper, isEvolucao, isOneTipSelected and doc_1204 should be checked with cin empty, "0", "1" and "2", each with no flag, only pescacheck, and only one production flag. Only pescacheck is the combination where doc_1204 and isEvolucao disagree.

@@ -27,6 +27,18 @@
     * Page whose widgets back every field; it is left null when the page lookup fails.
     */
    Frame_Operacao PAG = null;
+
+   /**
+    * Activity flags other than cin, in the order validar2 checks their sections. isEvolucao,
+    * isOneTipSelected and the doc_1204 rule all test them through algumaActividade.
+    */
+   private static final String[] FLAGS_ACTIVIDADE = new String[] { "pescacheck", "apiculturacheck",
+         "prodCoguscheck", "prodAromcheck", "prodCondcheck", "prodMedscheck", "prodFrutscheck" };
+
+   /**
+    * Lowest Floresta percentage that validar2 accepts as eligible; 60 passes and 59.9 does not.
+    */
+   private static final double PERC_FLORESTA_MIN = 60;
 
    CBRegisto_Operacao()
    {
@@ -198,17 +210,7 @@
     */
    public boolean isEvolucao()
    {
-      if( this.getByName( "cin" ).v.equals( "0" ) == false &&
-      this.getByName( "pescacheck" ).v.equals( "1" ) == false &&
-      this.getByName( "apiculturacheck" ).v.equals( "1" ) == false &&
-      this.getByName( "prodCoguscheck" ).v.equals( "1" ) == false &&
-      this.getByName( "prodAromcheck" ).v.equals( "1" ) == false &&
-      this.getByName( "prodCondcheck" ).v.equals( "1" ) == false &&
-      this.getByName( "prodMedscheck" ).v.equals( "1" ) == false &&
-      this.getByName( "prodFrutscheck" ).v.equals( "1" ) == false )
-         return false;
-
-      return true;
+      return this.getByName( "cin" ).v.equals( "0" ) || algumaActividade( true );
    }
 
    /**
@@ -410,15 +412,10 @@
             tag.equals( "prodMedscheck" ) ||
             tag.equals( "prodFrutscheck" ) ) && CBData.Doc2.started )
       {
-         // Writes "0" when cin is not "0" and none of the six listed flags is "1", otherwise "1";
-         // this matches isEvolucao without the pescacheck test. cin "2" alone gives "0"; cin "0"
-         // gives "1".
-         if( this.getByName( "cin" ).v.equals( "0" ) == false && this.getByName( "apiculturacheck" ).v.equals( "1" ) == false &&
-               this.getByName( "prodCoguscheck" ).v.equals( "1" ) == false &&
-               this.getByName( "prodAromcheck" ).v.equals( "1" ) == false &&
-               this.getByName( "prodCondcheck" ).v.equals( "1" ) == false &&
-               this.getByName( "prodMedscheck" ).v.equals( "1" ) == false &&
-               this.getByName( "prodFrutscheck" ).v.equals( "1" ) == false )
+         // Writes "0" when cin is not "0" and no activity flag other than pescacheck is "1",
+         // otherwise "1"; this matches isEvolucao without the pescacheck test. cin "2" alone gives
+         // "0"; cin "0" gives "1".
+         if( this.getByName( "cin" ).v.equals( "0" ) == false && algumaActividade( false ) == false )
             CBData.Doc2.getByName( "doc_1204" ).setStringValue( "0" );
 
          else
@@ -485,19 +482,28 @@
     */
    private String isOneTipSelected()
    {
-      if( getByName( "cin" ).isEmpty() &&
-         this.getByName( "pescacheck" ).v.equals( "1" ) == false &&
-         this.getByName( "apiculturacheck" ).v.equals( "1" ) == false &&
-         this.getByName( "prodCoguscheck" ).v.equals( "1" ) == false &&
-         this.getByName( "prodAromcheck" ).v.equals( "1" ) == false &&
-         this.getByName( "prodCondcheck" ).v.equals( "1" ) == false &&
-         this.getByName( "prodMedscheck" ).v.equals( "1" ) == false &&
-         this.getByName( "prodFrutscheck" ).v.equals( "1" ) == false )
+      if( getByName( "cin" ).isEmpty() && algumaActividade( true ) == false )
       {
          return "0";
       }
       else
          return "1";
+   }
+
+   /**
+    * True when any flag of FLAGS_ACTIVIDADE is "1". With incluirPesca false the pescacheck flag is
+    * ignored, as the doc_1204 rule requires.
+    */
+   private boolean algumaActividade( boolean incluirPesca )
+   {
+      for( int i = 0; i < FLAGS_ACTIVIDADE.length; i++ )
+      {
+         if( !incluirPesca && FLAGS_ACTIVIDADE[i].equals( "pescacheck" ) )
+            continue;
+         if( this.getByName( FLAGS_ACTIVIDADE[i] ).v.equals( "1" ) )
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -517,18 +523,10 @@
             err_list.add_msg( new CHValid_Msg( "areaCin1Caca",
                                                "Gestão Cinegética (Caça Associativa) - Área da Zona de Caça - %o" ) );
 
-         if( this.getByName( "areaCin1Floresta" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaCin1Floresta",
-                                               "Gestão Cinegética (Caça Associativa) - Percentagem de Espaço Florestal - %o" ) );
-         else
-         {
-            // Threshold of 60 on the percentage: 59.9 adds the ineligibility message and 60
-            // passes. The message uses a separate id ending in Per, so it is distinct from the
-            // missing-value message.
-            if( _lib.to_double( this.getByName( "areaCin1Floresta" ).v ) < 60 )
-               err_list.add_msg( new CHValid_Msg( "areaCin1FlorestaPer",
-                                               "Gestão Cinegética (Caça Associativa) - A área de intervenção não é elegível" ) );
-         }
+         // Threshold of 60 on the percentage: 59.9 adds the ineligibility message and 60 passes.
+         // The message uses a separate id ending in Per, so it is distinct from the missing-value
+         // message.
+         validarFloresta( err_list, "areaCin1Floresta", "Gestão Cinegética (Caça Associativa)" );
 
          if( this.getByName( "areaCin1Intervencao" ).isEmpty() )
             err_list.add_msg( new CHValid_Msg( "areaCin1Intervencao",
@@ -552,16 +550,8 @@
             err_list.add_msg( new CHValid_Msg( "areaCin2Caca",
                                                "Gestão Cinegética (Caça Turística) - Área da Zona de Caça - %o" ) );
 
-         if( this.getByName( "areaCin2Floresta" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaCin2Floresta",
-                                               "Gestão Cinegética (Caça Turística) - Percentagem de Espaço Florestal - %o" ) );
-         else
-         {
-            // Same 60 threshold as the associativa branch.
-            if( _lib.to_double( this.getByName( "areaCin2Floresta" ).v ) < 60 )
-               err_list.add_msg( new CHValid_Msg( "areaCin2FlorestaPer",
-                                               "Gestão Cinegética (Caça Turística) - A área de intervenção não é elegível" ) );
-         }
+         // Same 60 threshold as the associativa branch.
+         validarFloresta( err_list, "areaCin2Floresta", "Gestão Cinegética (Caça Turística)" );
 
          if( this.getByName( "areaCin2Intervencao" ).isEmpty() )
             err_list.add_msg( new CHValid_Msg( "areaCin2Intervencao",
@@ -597,149 +587,64 @@
                                                "Gestão Cinegética (Caça Municipal) - Diploma de constituição- %o" ) );
       }
 
-      // The pesca flag can only be "1" or empty, so not empty means ticked.
+      // The pesca flag can only be "1" or empty, so not empty means ticked. Pesca requires its own
+      // designation and diploma around the shared percentage and area checks; the apiculture and
+      // production sections below require none.
       if( this.getByName( "pescacheck" ).isEmpty() == false )
       {
-         if( this.getByName( "areaPescaPesca" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaPescaPesca",
-                                               "Gestão Pesca - Extensão da Zona de Pesca - %o" ) );
-
-         if( this.getByName( "areaPescaFloresta" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaPescaFloresta",
-                                               "Gestão Pesca - Percentagem de Espaço Florestal - %o" ) );
-         else
-         {
-            // Same 60 threshold as the cin branches.
-            if( _lib.to_double( this.getByName( "areaPescaFloresta" ).v ) < 60 )
-               err_list.add_msg( new CHValid_Msg( "areaPescaFlorestaPer",
-                                               "Gestão Pesca - A área de intervenção não é elegível" ) );
-         }
-
-         if( this.getByName( "areaPescaIntervencao" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaPescaIntervencao",
-                                               "Gestão Pesca - Área de Intervenção - %o" ) );
-
-         // Pesca requires its own designation and diploma; the apiculture and production branches
-         // below require none.
-         if( this.getByName( "designacaoPesca" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "designacaoPesca",
-                                               "Gestão Pesca - Designação da zona de pesca - %o" ) );
-
-         if( this.getByName( "diplomaPesca" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "diplomaPesca",
-                                               "Gestão Pesca - Diploma de constituição- %o" ) );
-      }
-
-      // Apicultura checks only the Floresta percentage and the intervention area.
-      if( this.getByName( "apiculturacheck" ).isEmpty() == false )
-      {
-         if( this.getByName( "areaApicFloresta" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaApicFloresta",
-                                               "Apicultura - Percentagem de Espaço Florestal - %o" ) );
-         else
-         {
-            if( _lib.to_double( this.getByName( "areaApicFloresta" ).v ) < 60 )
-               err_list.add_msg( new CHValid_Msg( "areaApicFlorestaPer",
-                                               "Apicultura - A área de intervenção não é elegível" ) );
-         }
-
-         if( this.getByName( "areaApicIntervencao" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaApicIntervencao",
-                                               "Apicultura - Área de Intervenção - %o" ) );
-      }
-
-      // The production branches below repeat one pattern: a required percentage of at least 60 and
-      // a required intervention area.
-      if( this.getByName( "prodCoguscheck" ).isEmpty() == false )
-      {
-         if( this.getByName( "areaProdCogusFloresta" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaProdCogusFloresta",
-                                               "Produção de Cogumelos Silvestres - Percentagem de Espaço Florestal - %o" ) );
-         else
-         {
-            if( _lib.to_double( this.getByName( "areaProdCogusFloresta" ).v ) < 60 )
-               err_list.add_msg( new CHValid_Msg( "areaProdCogusFlorestaPer",
-                                               "Produção de Cogumelos Silvestres - A área de intervenção não é elegível" ) );
-         }
-
-         if( this.getByName( "areaProdCogusIntervencao" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaProdCogusIntervencao",
-                                               "Produção de Cogumelos Silvestres - Área de Intervenção - %o" ) );
-      }
-
-      // Aromatic plants are checked on their own, although on_update clears their tipologia
-      // together with the condiment and medicinal flags.
-      if( this.getByName( "prodAromcheck" ).isEmpty() == false )
-      {
-         if( this.getByName( "areaProdAromFloresta" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaProdAromFloresta",
-                                               "Produção de Plantas Aromáticas - Percentagem de Espaço Florestal - %o" ) );
-         else
-         {
-            if( _lib.to_double( this.getByName( "areaProdAromFloresta" ).v ) < 60 )
-               err_list.add_msg( new CHValid_Msg( "areaProdAromFlorestaPer",
-                                               "Produção de Plantas Aromáticas - A área de intervenção não é elegível" ) );
-         }
-
-         if( this.getByName( "areaProdAromIntervencao" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaProdAromIntervencao",
-                                               "Produção de Plantas Aromáticas - Área de Intervenção - %o" ) );
-      }
-
-      if( this.getByName( "prodCondcheck" ).isEmpty() == false )
-      {
-         if( this.getByName( "areaProdCondFloresta" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaProdCondFloresta",
-                                               "Produção de Plantas Condimentares - Percentagem de Espaço Florestal - %o" ) );
-         else
-         {
-            if( _lib.to_double( this.getByName( "areaProdCondFloresta" ).v ) < 60 )
-               err_list.add_msg( new CHValid_Msg( "areaProdCondFlorestaPer",
-                                               "Produção de Plantas Condimentares - A área de intervenção não é elegível" ) );
-         }
-
-         if( this.getByName( "areaProdCondIntervencao" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaProdCondIntervencao",
-                                               "Produção de Plantas Condimentares - Área de Intervenção - %o" ) );
-      }
-
-      if( this.getByName( "prodMedscheck" ).isEmpty() == false )
-      {
-         if( this.getByName( "areaProdMedsFloresta" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaProdMedsFloresta",
-                                               "Produção de Plantas Medicinais - Percentagem de Espaço Florestal - %o" ) );
-         else
-         {
-            if( _lib.to_double( this.getByName( "areaProdMedsFloresta" ).v ) < 60 )
-               err_list.add_msg( new CHValid_Msg( "areaProdMedsFlorestaPer",
-                                               "Produção de Plantas Medicinais - A área de intervenção não é elegível" ) );
-         }
-
-         if( this.getByName( "areaProdMedsIntervencao" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaProdMedsIntervencao",
-                                               "Produção de Plantas Medicinais - Área de Intervenção - %o" ) );
-      }
-
-      // Last activity branch; the fruit flag has its own tipologia key in on_update.
-      if( this.getByName( "prodFrutscheck" ).isEmpty() == false )
-      {
-         if( this.getByName( "areaProdFrutsFloresta" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaProdFrutsFloresta",
-                                               "Produção de Frutos Silvestres - Percentagem de Espaço Florestal - %o" ) );
-         else
-         {
-            if( _lib.to_double( this.getByName( "areaProdFrutsFloresta" ).v ) < 60 )
-               err_list.add_msg( new CHValid_Msg( "areaProdFrutsFlorestaPer",
-                                               "Produção de Frutos Silvestres - A área de intervenção não é elegível" ) );
-         }
-
-         if( this.getByName( "areaProdFrutsIntervencao" ).isEmpty() )
-            err_list.add_msg( new CHValid_Msg( "areaProdFrutsIntervencao",
-                                               "Produção de Frutos Silvestres - Área de Intervenção - %o" ) );
-      }
+         validarObrigatorio( err_list, "areaPescaPesca", "Gestão Pesca - Extensão da Zona de Pesca - %o" );
+         validarFloresta( err_list, "areaPescaFloresta", "Gestão Pesca" );
+         validarObrigatorio( err_list, "areaPescaIntervencao", "Gestão Pesca - Área de Intervenção - %o" );
+         validarObrigatorio( err_list, "designacaoPesca", "Gestão Pesca - Designação da zona de pesca - %o" );
+         validarObrigatorio( err_list, "diplomaPesca", "Gestão Pesca - Diploma de constituição- %o" );
+      }
+
+      // Each remaining activity checks only its Floresta percentage and its intervention area.
+      // Aromatic, condiment and medicinal plants are checked separately, although on_update clears
+      // their tipologia together.
+      validarActividade( err_list, "apiculturacheck", "areaApic", "Apicultura" );
+      validarActividade( err_list, "prodCoguscheck", "areaProdCogus", "Produção de Cogumelos Silvestres" );
+      validarActividade( err_list, "prodAromcheck", "areaProdArom", "Produção de Plantas Aromáticas" );
+      validarActividade( err_list, "prodCondcheck", "areaProdCond", "Produção de Plantas Condimentares" );
+      validarActividade( err_list, "prodMedscheck", "areaProdMeds", "Produção de Plantas Medicinais" );
+      validarActividade( err_list, "prodFrutscheck", "areaProdFruts", "Produção de Frutos Silvestres" );
 
       // The group comes back even when nothing was added, so callers can chain it.
       return err_list;
+   }
+
+   /**
+    * Adds texto under the id campo when the field campo is empty.
+    */
+   private void validarObrigatorio( CHValid_Grp err_list, String campo, String texto )
+   {
+      if( this.getByName( campo ).isEmpty() )
+         err_list.add_msg( new CHValid_Msg( campo, texto ) );
+   }
+
+   /**
+    * Reports an empty Floresta percentage under campo; a filled value below PERC_FLORESTA_MIN is
+    * reported as not eligible under campo followed by Per. Both texts start with titulo.
+    */
+   private void validarFloresta( CHValid_Grp err_list, String campo, String titulo )
+   {
+      if( this.getByName( campo ).isEmpty() )
+         err_list.add_msg( new CHValid_Msg( campo, titulo + " - Percentagem de Espaço Florestal - %o" ) );
+      else if( _lib.to_double( this.getByName( campo ).v ) < PERC_FLORESTA_MIN )
+         err_list.add_msg( new CHValid_Msg( campo + "Per", titulo + " - A área de intervenção não é elegível" ) );
+   }
+
+   /**
+    * Checks the section of a ticked activity: the percentage field prefixo + "Floresta" and then
+    * the required area prefixo + "Intervencao". Nothing is reported while flag is empty.
+    */
+   private void validarActividade( CHValid_Grp err_list, String flag, String prefixo, String titulo )
+   {
+      if( this.getByName( flag ).isEmpty() )
+         return;
+
+      validarFloresta( err_list, prefixo + "Floresta", titulo );
+      validarObrigatorio( err_list, prefixo + "Intervencao", titulo + " - Área de Intervenção - %o" );
    }
 
    /**
